The graph result window is placed at its stored location without any check that this point still lies on a screen. If the display setup has changed since the point was stored, the window can open partly or wholly off-screen, where the user cannot reach its title bar. A stored point near the right or bottom edge can also leave part of the frame past the usable area. The window should keep a stored position only while it is still usable, shift it just enough to fit on that screen, and otherwise fall back to centering.

Today the builder handles placement in one of two ways. When dialog.location is not null, it passes that point straight to setLocation and later sets the size to 520 by 385 with the toolbar or 520 by 360 without. When there is no stored point, it sets the size early, calls setLocationRelativeTo(null), and then overrides that with a corner computed from GraphicsEnvironment.getCenterPoint() minus half the frame size. Nothing ever compares the stored point with the screens that actually exist.

The frame that queues this builder can be shown many times, and every display call queues a fresh builder through invokeLater. A point that was valid when it was stored can therefore become invalid: a second monitor gets unplugged, the resolution drops, the taskbar moves. In that situation the window opens somewhere the user cannot see. The same code also never keeps the frame inside the screen when the point itself is visible. Here is a concrete case. On a single 1920 by 1080 screen with a 40 pixel taskbar along the bottom, the usable area is (0, 0, 1920, 1040). A stored point of (2500, 300) puts the whole frame off-screen. A stored point of (1700, 800) with the toolbar places a 520 by 385 frame whose far corner lands at (2220, 1185). Most of that frame is past the right edge and under the taskbar.

The behaviour I want has three parts. The stored point is trusted only while a screen still shows the frame's top-left area, the spot the user grabs to drag it. When it is trusted, the frame moves left or up only as far as it must to fit inside that screen's usable area. Everywhere else, it is centered exactly as it is now. With these rules, (2500, 300) falls back to centering, and on a toolbar frame (1700, 800) becomes (min(1700, 1920 − 520), min(800, 1040 − 385)), which is (1400, 655). A point that already fits, such as (100, 100), stays at (100, 100), so users whose stored placement is fine see no change at all.

To decide whether a point is still on a screen, I check every device from getScreenDevices(), not only the default one. A frame stored on a secondary monitor that is still attached must stay there. For each device I take the bounds of its default configuration and reduce them by Toolkit.getScreenInsets for that configuration, which gives the area that taskbars and docks leave free. The test is whether a small square at the stored corner fits entirely inside one of those areas. I make the square MIN_VISIBLE pixels on each side, set to 40, which is roughly a title bar's height and enough width to grab. Requiring the whole square, rather than just the corner pixel, keeps a point sitting a few pixels inside the right edge from counting as usable when the user could not actually drag the window from there.

I also considered simply testing whether the stored point is contained in some screen's bounds and stopping there. That leaves the second problem, the frame hanging past the edge, unsolved. I also considered always clamping to the default screen, but that would yank windows off a secondary monitor that is still connected. Keeping the matched screen's rectangle and clamping against it handles both cases together.

Clamping needs the real frame size before placement happens. At present the stored-location branch places the frame first and only sets the size at the very end. I am moving the size choice to the top. A small frameSize() helper returns FRAME_WIDTH by FRAME_HEIGHT_WITH_TOOLBAR or FRAME_HEIGHT_PLAIN according to showToolbar. run() sets that size immediately, and the placement logic reads it. The numbers 520, 385 and 360 currently appear twice in the method, once for centering and once at the end. Putting them into named constants ensures that placement and the final size cannot drift apart.

The two setSize calls at the end of the toolbar and no-toolbar branches turn into a single dialog.setSize(frameSize) after the if block. The size is identical to what the old calls produced, so a caller sees the same window dimensions. I keep a second setSize after the content is built, as the old code did, so that the moment the final size is applied relative to adding content stays unchanged.

The centering path keeps its arithmetic. It now lives in centerPoint(Dimension), which takes the size directly instead of reading dialog.getSize(). The setLocationRelativeTo(null) call goes away. The old comment already said its result was replaced immediately by the manual centering, so dropping it changes nothing about where the frame ends up. I keep the worked example in the comment (a center of (960, 540) and a 520 by 385 frame give (700, 348)) because it is still accurate.

There is an edge case where the matched screen is smaller than the frame, for example a usable height below 385. In that case, pulling the frame up to fit the bottom edge would push its top above the screen. In clampToBounds I apply the right and bottom limits with Math.min first and then the left and top limits with Math.max, so the top-left corner wins and the title bar stays reachable. When the square fit, the stored corner already sits at or beyond the screen's left and top, so the Math.max step only matters in that undersized case.

I do not write the adjusted point back to dialog.location. That field belongs to the frame. It is probably updated elsewhere when the user moves or closes the window, and rewriting it here would change the stored data from inside a layout step. If the user never moves the frame, the same adjustment simply recurs on the next display, which is cheap and gives the same result.

Threading and environment also need a thought. run() still executes on the event thread through invokeLater, and the calls to GraphicsEnvironment and Toolkit are ordinary AWT queries that are safe there. In a headless environment getScreenDevices would throw, but the frame cannot be shown headless in the first place, so this adds no new failure mode. The toolbar, its listeners, and how they read dialog.graph when clicked all stay unchanged. ArrowAction, ZoomAction and PrintGraphAction still reach the panel through owner.dialog.graph. The header comment describing placement as "a stored point or at the screen center" is now incomplete, so I am updating it to mention the screen check and the pull-in.

For tests, clampToBounds and the screen matching are the parts worth pinning down, because they are pure arithmetic over rectangles. A test should show three things. First, (1700, 800) with a 520 by 385 frame inside (0, 0, 1920, 1040) becomes (1400, 655). Second, (100, 100) comes back unchanged. Third, a frame taller than the bounds keeps its top edge at bounds.y. A test of the square rule should show that a corner at (1900, 100) fails against that usable area, since a 40 pixel square starting at x = 1900 reaches past 1920, while (1880, 100) passes. The fallback itself is best checked by confirming that a point far outside every device produces the same corner that centerPoint returns for the given size.

Putting it together, every change serves placement. Constants replace the repeated sizes, the size is set before placement, placement chooses between a verified stored point and centering, a small set of helpers handles screen matching and clamping, and the trailing size calls collapse into one. Callers still build the frame the same way and get the same size and content, and the position differs only when the stored point would have left the frame unreachable or hanging past the usable area.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a graph result window on the event thread. It sets a formatted title and places
- * the frame at a stored point or at the screen center. It then replaces the content pane with a
+ * the frame at a stored point when that point still lies on one of the screens, pulled in just far
+ * enough that the frame fits the screen's usable area, and otherwise at the screen center. It then
+ * replaces the content pane with a
  * new OptResultGraphPanel and, when asked, adds a vertical toolbar with pointer, zoom and print
  * buttons. GraphResultFrame.display queues one builder per call through invokeLater. The new panel
  * is stored in dialog.graph, and the toolbar listeners reach it through this builder's dialog
@@ -16,8 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
@@ -37,6 +44,24 @@
      */
     private final int type;
     private final boolean showToolbar;
+
+    /**
+     * Frame width, the same with or without the toolbar.
+     */
+    private static final int FRAME_WIDTH = 520;
+    /**
+     * Frame height when the toolbar is shown.
+     */
+    private static final int FRAME_HEIGHT_WITH_TOOLBAR = 385;
+    /**
+     * Frame height without the toolbar.
+     */
+    private static final int FRAME_HEIGHT_PLAIN = 360;
+    /**
+     * Side of the square at the frame's top-left corner that must lie on a screen for a stored
+     * location to be used; it keeps the title bar reachable so the frame can be dragged.
+     */
+    private static final int MIN_VISIBLE = 40;
     /**
      * Package-visible so ArrowAction, ZoomAction and PrintGraphAction can reach the frame and its
      * graph panel.
@@ -55,25 +80,13 @@
         // Set the title of the dialog.
         dialog.setTitle(MessageFormat.format(ResourceLoader.getString("OptResultGraph_Title"), new Object[] {name}));
 
-        // Use the stored location, or center the dialog on the screen.
-        if (dialog.location != null) {
-            // A stored location is applied as given; the size is still set further down, after the
-            // content is built.
-            dialog.setLocation(dialog.location);
-        } else {
-            // Centering uses the frame size, so that size is set here to match the size set
-            // below.
-            dialog.setSize(520, showToolbar ? 385 : 360);
-            dialog.setLocationRelativeTo(null);
-            // The manual centering below replaces the position that setLocationRelativeTo just
-            // chose.
-            Point centerPoint = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-            // Example: with a screen center of (960, 540) and a 520 by 385 frame, the corner lands
-            // at (700, 348), since 385 / 2 truncates to 192.
-            Point newPoint = new Point(centerPoint.x - (dialog.getSize().width / 2), 
-                                       centerPoint.y - (dialog.getSize().height / 2));
-            dialog.setLocation(newPoint);
-        }
+        // Size the frame first, so the placement below works with the real size.
+        Dimension frameSize = frameSize();
+        dialog.setSize(frameSize);
+
+        // Use the stored location while it still lies on a screen, or center the dialog on the
+        // screen.
+        dialog.setLocation(chooseLocation(frameSize));
 
         // Get the content pane.
         Container contentPane = dialog.getContentPane();
@@ -160,13 +173,11 @@
             graphToolBar.add(zoomButton);
             graphToolBar.add(printButton);
             contentPane.add(graphToolBar, BorderLayout.WEST);
-
-            // Set the size of the dialog.
-            dialog.setSize(520, 385);
-       } else {
-            // Set the size of the dialog.
-            dialog.setSize(520, 360);
         }
+
+        // Apply the size again now that the content is in place; it is the size used for
+        // placement.
+        dialog.setSize(frameSize);
 
         // Open and request focus.
         dialog.setVisible(true);
@@ -174,4 +185,78 @@
         dialog.requestFocusInWindow();
     }
 
+    /**
+     * Returns the frame size for the current toolbar setting.
+     */
+    private Dimension frameSize() {
+        return new Dimension(FRAME_WIDTH, showToolbar ? FRAME_HEIGHT_WITH_TOOLBAR : FRAME_HEIGHT_PLAIN);
+    }
+
+    /**
+     * Picks the top-left corner of the frame. A stored location is kept when some screen still
+     * shows the frame's top-left area; it is then moved only as far as needed to keep the frame
+     * inside that screen's usable area. Otherwise the frame is centered on the screen.
+     */
+    private Point chooseLocation(Dimension frameSize) {
+        Point stored = dialog.location;
+        if (stored != null) {
+            Rectangle screen = findScreenBounds(stored);
+            if (screen != null) {
+                return clampToBounds(stored, frameSize, screen);
+            }
+        }
+        return centerPoint(frameSize);
+    }
+
+    /**
+     * Returns the usable area of the first screen that fully holds a MIN_VISIBLE square at the
+     * given corner, or null when no screen does.
+     */
+    private Rectangle findScreenBounds(Point corner) {
+        Rectangle grip = new Rectangle(corner.x, corner.y, MIN_VISIBLE, MIN_VISIBLE);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle usable = usableBounds(devices[i].getDefaultConfiguration());
+            if (usable.contains(grip)) {
+                return usable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen bounds of the configuration less the insets taken by taskbars and docks.
+     */
+    private static Rectangle usableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the corner left and up just enough for a frame of the given size to fit the bounds.
+     */
+    static Point clampToBounds(Point corner, Dimension size, Rectangle bounds) {
+        int x = Math.min(corner.x, bounds.x + bounds.width - size.width);
+        int y = Math.min(corner.y, bounds.y + bounds.height - size.height);
+        // On a screen smaller than the frame, the top-left corner wins so the title bar stays
+        // reachable.
+        x = Math.max(x, bounds.x);
+        y = Math.max(y, bounds.y);
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the corner that centers a frame of the given size on the screen.
+     */
+    private static Point centerPoint(Dimension size) {
+        Point centerPoint = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+        // Example: with a screen center of (960, 540) and a 520 by 385 frame, the corner lands
+        // at (700, 348), since 385 / 2 truncates to 192.
+        return new Point(centerPoint.x - (size.width / 2),
+                         centerPoint.y - (size.height / 2));
+    }
+
 }
